In the group member list, two members who carry the same name get rows with the same text. If neither has an avatar, nothing identifies them, so you cannot tell which one is the administrator you are looking for. Members with a blank name get an empty line.

When different users in the list share a name, ignoring capitals and surrounding blanks, each of their rows should also show the user in parentheses after the name. A member with a blank name should be shown by their user alone. Unique names should look exactly as they do now.

The name line of a row is filled straight from the cursor: `bindView` passes `cursor.getString(m_colName)` to `textViewName` and nothing else. The user is read a moment later, but on these lines it only serves the avatar. Two different users who both call themselves "Anna" therefore get identical text, and the one value that separates them is already in hand and never reaches the screen.

Whether a name is ambiguous is a property of the whole list, so a single row cannot decide it. Something has to look at all rows first. `swapCursor` is the natural place, because it already does the per-cursor preparation by looking up the column indexes. I collect the shared names there, after the indexes are set and before `super.swapCursor(c)` hands the cursor on, so the set is ready by the time any row is bound.

The obvious alternative is to show the user on every row. That needs no scan, but it clutters every list for the sake of a rare clash and changes rows that are fine today. Another is to scan the cursor inside `bindView`, which would repeat the work for each row and move the cursor while a row is being read from it. One pass per swap is cheaper and keeps binding simple. The fragment that owns the adapter swaps in a matrix cursor, so the rows are probably in memory already and the pass costs little.

The pass remembers the first user seen for each name and marks the name as shared only when a different user turns up with it. Counting occurrences would be shorter, but if the same user were listed twice it would mark the name, and adding the same user to both rows would help nobody. I compare users with `TextUtils.equals`, so a missing user in one of the rows does not break the comparison.

Names are compared through a small key: trimmed and lower-cased with `Locale.ROOT`. "Anna" and "anna " are as confusing in a list as two exact copies, so they should count as the same. The fixed locale keeps the outcome independent of the phone's language. The key is used only for comparing. The row keeps the member's own spelling, with outer blanks dropped only where the user is appended, so that no double gap appears before the parenthesis.

Take three rows: user "anna1" named "Anna", user "anna7" named "anna", and user "ben" named "Ben". Under the present lines the texts are "Anna", "anna" and "Ben". Under the new lines the key "anna" is first stored with "anna1", then meets "anna7" and goes into `m_sharedNames`, so the rows read "Anna (anna1)", "anna (anna7)" and "Ben". For a row with user "carl" and an empty name, the text today is empty; with the new lines it is "carl".

A blank name is the same problem in its extreme form, so `displayName` returns the user alone in that case, whether one member or several lack a name. If the user itself is null or empty there is nothing useful to add, and the method returns the name exactly as it came from the cursor, which is what the row shows now. A unique, non-blank name also comes back untouched, including any outer blanks.

The scan moves the cursor, so it starts by noting the position and puts it back at the end. A caller that reads from the cursor after the swap should not find it somewhere else. The set is cleared at the start of each scan, so names from an earlier group cannot leak into the next one. The fragment also swaps in null; the scan is skipped then, and the old set stays until the next cursor, which is harmless because there is no row to bind. In `bindView` the user has to be read before the name is set, so that line moves up, while the avatar code keeps using the same variable.

A test should swap in a `MatrixCursor` and bind its rows, pinning these cases: two users with one name, names differing only in capitals or outer blanks, the same user listed twice, a blank name, a missing user, and a unique name that stays as it is. It should also check that the cursor position survives the swap, and that swapping to a second list without the clash brings the plain name back. What remains to be checked on a device is the width of the row, since a long name followed by a long user may be cut off by the layout.

@@ -2,7 +2,8 @@
  * Feeds a list of group occupants from a Cursor into list rows showing each member's name, avatar
  * and an administrator label. Column indexes are looked up whenever a new cursor is swapped in,
  * and bindView reads each row through those indexes. Avatars come from AvatarCache by user and
- * fall back to a default drawable.
+ * fall back to a default drawable. Names that several users share are collected on each swap as
+ * well, so that their rows can show the user next to the name.
  */
 package ch.elletia.ajoy.group;
 
@@ -10,12 +11,19 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import ch.elletia.ajoy.R;
 import ch.elletia.ajoy.storage.avatar.AvatarCache;
@@ -25,6 +33,8 @@
   private int m_colName;
   private int m_colUser;
   private int m_colIsAdmin;
+  // Names carried by more than one user in the current cursor, in the form nameKey() returns.
+  private final Set<String> m_sharedNames = new HashSet<>();
 
   public GroupInfoAdapter(Context context) {
     super(context, null, 0);
@@ -37,8 +47,43 @@
       m_colUser = c.getColumnIndex("user");
       m_colName = c.getColumnIndex("name");
       m_colIsAdmin = c.getColumnIndex("is_admin");
+      collectSharedNames(c);
     }
     return super.swapCursor(c);
+  }
+
+  // Scans all rows once and leaves the cursor at the position it had before.
+  private void collectSharedNames(Cursor c) {
+    m_sharedNames.clear();
+    Map<String, String> userByName = new HashMap<>();
+    int position = c.getPosition();
+    c.moveToPosition(-1);
+    while (c.moveToNext()) {
+      String key = nameKey(c.getString(m_colName));
+      String user = c.getString(m_colUser);
+      if (!userByName.containsKey(key)) {
+        userByName.put(key, user);
+      } else if (!TextUtils.equals(userByName.get(key), user)) {
+        m_sharedNames.add(key);
+      }
+    }
+    c.moveToPosition(position);
+  }
+
+  // Names that differ only in capitals or surrounding blanks get the same key.
+  private static String nameKey(String name) {
+    return (name == null) ? "" : name.trim().toLowerCase(Locale.ROOT);
+  }
+
+  private String displayName(String name, String user) {
+    if (user == null || user.isEmpty()) {
+      return name;
+    }
+    String key = nameKey(name);
+    if (key.isEmpty()) {
+      return user;
+    }
+    return m_sharedNames.contains(key) ? name.trim() + " (" + user + ")" : name;
   }
 
   @Override
@@ -49,10 +94,10 @@
   @Override
   public void bindView(final View view, final Context context, final Cursor cursor) {
     TextView textViewName = view.findViewById(R.id.textViewGroupInfoListItemName);
-    textViewName.setText(cursor.getString(m_colName));
+    String user = cursor.getString(m_colUser);
+    textViewName.setText(displayName(cursor.getString(m_colName), user));
 
     ImageView imageView = view.findViewById(R.id.imageViewGroupInfoListItemUser);
-    String user = cursor.getString(m_colUser);
 
     // The default drawable is used when the user is empty, no cached bytes exist, or decoding
     // returns null.
